The side menu has a nickname field, but nothing ever fills it and tapping it does nothing, so every user sees the same text from the layout. Users should be able to tap their name in the menu, type a new nickname and confirm it. The nickname should still be there the next time the menu is built, including after the app restarts. A blank entry must be rejected with a short message rather than saved. Until someone sets a nickname, the menu should look exactly as it does today.

Today the fragment finds the `username` TextView in `onCreateView` and then leaves it alone. It never sets text on it and never attaches a listener. The comment "用户昵称" marks it as the user's nickname, but it can only ever show whatever the layout puts there. The four buttons get `this` as their click listener, and `onClick` dispatches on view id, but `R.id.username` is not one of the cases. Even if the view were clickable, a tap would fall through to `default` and do nothing.

The gap, then, is a field that is meant to be personal with no way to set it and no place to keep it. I want a tap on the name to open a small input dialog, and a confirmed value to be shown and stored so it survives the fragment being rebuilt.

Storage has to outlive the fragment object. `MainActivity` adds the menu with `new LeftMenuFragment()` rather than `newInstance()`, so each activity creation probably gets a fresh fragment. A plain instance field would therefore lose the name. The static singleton behind `newInstance` does not help either, because it goes away with the process. A private `SharedPreferences` file is the natural fit. It is part of the platform, needs no new dependency, and a single string key is all the state there is. I give the file and key names their own constants next to the static `fragment` holder. They are new names that nothing else reads, so I change no stored format that other code relies on.

Reading happens in `onCreateView`, right after `username` is looked up. If the key holds a value, I call `setText` with it. If not, I leave the view untouched. This keeps the layout's default text for anyone who has never set a nickname, so the menu looks exactly as it does now until the feature is used. In the same spot I call `username.setOnClickListener(this)`. This matches how the buttons are wired and also makes the TextView clickable.

Dispatch stays in the existing `onClick` switch. I add a `case R.id.username` that opens the dialog. A separate anonymous listener on the TextView would also work, but the class already implements `View.OnClickListener` and routes every tap through one switch. Keeping the name there means there is one place to look for what the menu's views do. The existing cases, including the empty `jpush_setting` case and the two "待开发..." toasts, are left as they are.

For the dialog I use `android.app.AlertDialog.Builder` with an `EditText` as its view. That needs imports for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `EditText`, which I slot into the existing android import groups in order. The input starts with the current text of `username` and the cursor at the end, so a small correction does not mean retyping the whole name. It is single-line because a nickname has no business wrapping in the menu header. The labels are Chinese ("修改昵称", "确定", "取消"), in line with the file's existing "待开发..." toast.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ and the call happens inside the inner class. The listener trims the input first. If the trimmed string is empty, it shows a short toast "昵称不能为空" and returns without saving, so whitespace-only input can never wipe the name. Otherwise it stores the trimmed value under the key and sets it on `username`. I use `commit()` instead of `apply()` so the call works on the oldest API levels this support-library code likely targets. One short write costs nothing noticeable. The negative button is simply `null`, which closes the dialog.

Here are two concrete cases. With no saved value, the preference read returns `null`, so `username` keeps its layout text, just as now. The only difference is that a tap now opens the dialog, where before it did nothing. If the user types "  小明 " and confirms, the stored and shown value is "小明". On the next `onCreateView` the read returns "小明" and the header shows it at once. If the user instead confirms "   ", the trimmed length is 0, so the toast appears, nothing is written, and the earlier name stays.

There are a few edge cases. The dialog is built from `getActivity()`, and its buttons can only be pressed while that activity is showing the dialog, so calls made from the listener run while the fragment is still attached. The prefs helper likewise calls `getActivity()` only from `onCreateView` and from that listener, never from a static context. The singleton field and `newInstance` are untouched, so code using either entry point keeps working. The `new LeftMenuFragment()` call in `MainActivity` compiles and behaves as before apart from the new tap behaviour.

The class header comment currently calls the name a plain "name field" among the menu's parts. That would understate it once the field is editable and persisted, so I add a sentence saying the name can be tapped to edit and is kept in private preferences. The rest of the comment stays accurate and stays unchanged.

A test should pin down four things. First, with empty preferences, `username` keeps the layout text after `onCreateView`. Second, a stored nickname is shown on creation. Third, confirming padded input stores and shows the trimmed value. Fourth, confirming blank input leaves both the preference and the TextView unchanged. A Robolectric-style fragment test can drive the dialog's positive button and then check the shared preferences directly.

@@ -1,18 +1,24 @@
 /*
  * Builds the sliding side menu: an avatar set to a fixed drawable, a name field and four buttons.
+ * Tapping the name opens a dialog to change the nickname, which is kept in private preferences.
  * The device and about buttons show a placeholder toast, the game button opens GameActivity, and
  * the remaining button has an empty case. newInstance hands out one shared instance, created on
  * the first call.
  */
 package com.seltenor.jobhunter.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,10 @@
 	 * stays loaded.
 	 */
 	private static LeftMenuFragment fragment = null;
+
+	/** Preferences file and key holding the nickname shown in the menu header. */
+	private static final String PREFS_NAME = "left_menu";
+	private static final String KEY_NICKNAME = "nickname";
 
 	public static Fragment newInstance(){
 		// Double-checked: the unlocked check skips locking once created, and the locked recheck
@@ -61,6 +71,12 @@
 		cover_user_photo.setImageResource(R.drawable.face);
 		// 用户昵称
 		username = (TextView) rootView.findViewById(R.id.username);
+		// Only override the layout text once the user has saved a nickname.
+		String savedName = getPrefs().getString(KEY_NICKNAME, null);
+		if (savedName != null) {
+			username.setText(savedName);
+		}
+		username.setOnClickListener(this);
 		jpush_setting=(Button) rootView.findViewById(R.id.jpush_setting);
 		mBtnDevice = (Button) rootView.findViewById(R.id.btn_device);
 		mBtnAbout = (Button) rootView.findViewById(R.id.btn_about);
@@ -90,9 +106,40 @@
 			Intent i=new Intent(getActivity(), GameActivity.class);
 			startActivity(i);
 			break;
+		case R.id.username:
+			showEditNameDialog();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showEditNameDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(username.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("修改昵称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						getPrefs().edit().putString(KEY_NICKNAME, name).commit();
+						username.setText(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
